The fee selection screen for a university bill forgets the user's choices whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. The rows are rebuilt from the bill, so only exact-payment rows come back ticked, and the total and the amounts sent with the fee request no longer match what the user picked. The platform's automatic state restore can also apply one row's tick to every row. After recreation, each row should come back ticked or not, with the same minimum or maximum amount, the same rows unlocked and the same total.

The activity builds its rows in onCreate through setJSON and setData, straight from the intent's JSON string. Nothing is ever written to the instance state, and onCreate ignores savedInstanceState entirely. So when the activity is destroyed and recreated, the Items list is parsed again, every row is inflated fresh, rows after the first are locked, and only the rows whose ExactPmt is "true" are ticked. Any row the user ticked by hand, and any switch from the maximum to the minimum amount, is gone. Because CalculateAmount runs from the Handler after the exact rows are ticked, the total and SequenceAmounts quietly shrink to the exact rows alone.

There is a second, worse side to this. Every row is inflated from the same service_item_row layout, and setData looks up R.id.selection, R.id.half and R.id.full inside each row. Every row therefore carries children with identical ids. The framework saves a CompoundButton's checked state in a sparse array keyed by view id. With several checkboxes sharing one id, each save overwrites the previous one. On restore, the single surviving value is handed to every checkbox with that id. Unless the row layout switches saving off, which I still have to check, this probably means that after a rotation all rows end up with the last row's tick state. That can even untick an exact-payment row, because setting the value fires the row listener and posts a "false" message to the Handler, which then cascades through the rows after it. The radio buttons suffer the same collision.

So the fix has two halves that belong together. First, the per-id framework state must be switched off for the three shared-id views in each row. I do that in setData right after the checkbox is looked up, by calling setSaveEnabled(false) on check, half and full. Second, the activity takes over the saving itself, by row index, which is the same key the Handler, CalculateAmount and the Items list already use.

For saving, onSaveInstanceState walks the children of inlayout. For each row it records whether the checkbox is ticked and whether the half option is checked while the row is ticked. These are stored as two boolean arrays under "CheckedRows" and "HalfRows". inlayout is assigned in setJSON before its try block, so by the time the state is saved it is set, even if parsing failed and no rows exist. In that case both arrays simply have length zero. Row order and the state of unticked rows need no storing, because the unlock chain rebuilds them.

For restoring, onCreate copies the two arrays into fields before setJSON runs. setJSON stays the last call, and I extend the comment about what it needs first. At the end of setData, after the exact rows have been ticked, a new restoreSelection method reads the fields and clears them so they are applied only once. For each row saved as ticked, in row order, it ticks the checkbox if it is not already ticked. If the half option was saved, it then checks half.

I prefer re-ticking through setChecked over rebuilding the enabled and locked state directly. Ticking fires the row's listener exactly as a tap would. The listener enables the amount options, selects full and posts a "true" message. The Handler then unlocks the next row and recalls CalculateAmount, so checkselect, total and SequenceAmounts all come out of the same code path the user drives today.

Re-ticking also keeps the ordering right. setChecked works on a disabled checkbox, so row 2 can be ticked before the Handler has enabled it. The messages are processed in posting order, after onCreate returns, so the enabled checkboxes end up exactly as if the user had ticked rows one by one. Checking half after the listener has picked full overrides that default, and the radio group listener recomputes the total.

I considered the alternatives the code invites. Declaring configuration changes in the manifest would keep the activity alive through a rotation. It would not help when the process is killed, though, and a locale change would leave lang stale. Giving every row's children unique generated ids would let the framework save them, but the Handler and CalculateAmount would still need index lookups, and the listeners would fire in whatever order the framework restores views. That order can untick rows through the cascade. Keeping the state by index and replaying it through the normal listener is smaller and follows the rules the screen already enforces.

The saved ticks can be replayed in plain row order because of an invariant. Unticking any row makes the Handler untick every later non-exact row, and a non-exact row can only be ticked once the row before it has unlocked it. So the ticked non-exact rows always form a prefix, with exact rows ticked wherever they sit. A saved pattern therefore never asks for a row to be ticked while an earlier optional row is unticked. Exact rows are already ticked by setData, so restoreSelection skips the setChecked call for them and only reapplies a half choice, which the user may legitimately have made on an exact row.

There are some edge cases. If the saved arrays are missing, or their length differs from the number of rows, restoreSelection does nothing. That covers a fresh start and any bill that parses differently. If setJSON fails, setData is never called and the fields are just left unused. An empty BillResponses array gives zero rows and zero-length arrays, which match and loop over nothing.

Take three rows: an exact row 0 with MaxAmt 50, and optional rows 1 and 2 with MinAmt 100 and MaxAmt 200. The user has ticked row 1 and chosen half, so the total is 150 and SequenceAmounts holds sequences for rows 0 and 1. Today after a rotation, row 0 is ticked again, row 1 is unlocked but unticked, and the total drops to 50. That is before the shared-id restore possibly overwrites the ticks. With the new lines, "CheckedRows" is true, true, false and "HalfRows" is false, true, false. restoreSelection ticks row 1 and checks its half option. The Handler unlocks row 2, and the total is again 100 plus 50, which is 150.

A second case is the user choosing half on exact row 0 alone, with MinAmt 20 and MaxAmt 50. Today a recreation shows 50. With the change, row 0 is already ticked by setData, restoreSelection only checks half, and the total shows 20 again.

Comments need to follow along. The header summary, the onCreate note and the setData note gain a sentence about recreation. The Items note now says the saved selection is also indexed by row.

A test should pin down several things. Recreation keeps the same total and SequenceAmounts for the three-row example. The half choice survives on both exact and optional rows. Row 2's checkbox is enabled while row 3 stays locked. Mismatched saved arrays leave the fresh-start state untouched. No row's tick leaks into another after a rotation.

@@ -5,7 +5,8 @@
  * checkbox changes post messages to the Handler, which enables or locks later rows and calls
  * CalculateAmount to rebuild the total and the SequenceAmounts string. On submit, GetFeesService
  * sends those amounts to the FeeEnquiry service, fills globalState.PaymentChannels from the reply
- * and opens FinalPaymentPageActivity.
+ * and opens FinalPaymentPageActivity. The ticked rows and their chosen amounts are saved with the
+ * instance state and ticked again when the activity is recreated, for example after a rotation.
  */
 package com.lordavio.efinance;
 
@@ -69,8 +70,8 @@
 	TelecomOperatorEntity UniversityInfo;
 	VoucherServiceDetailEntity voucherServiceDetail;
 	/**
-	 * Index i here must match child i of inlayout: setData, the Handler and CalculateAmount all
-	 * look up a row's data by its view index.
+	 * Index i here must match child i of inlayout: setData, the Handler, CalculateAmount and the
+	 * saved selection state all look up a row's data by its view index.
 	 */
 	public List<AmountEntity> Items = new ArrayList<AmountEntity>();
 	/**
@@ -84,10 +85,16 @@
 	 */
 	int BillResponsesPosition;
 	String currencyCode = "";
-
-	/**
-	 * setJSON is called last because it needs lang, currencyCode, voucherServiceDetail and the
-	 * preferences to be set first.
+	/**
+	 * Tick and half-amount state of each row, read from the saved instance state in onCreate and
+	 * applied once by restoreSelection after setData has built the rows. Both stay null on a
+	 * fresh start.
+	 */
+	boolean[] restoredChecked, restoredHalf;
+
+	/**
+	 * setJSON is called last because it needs lang, currencyCode, voucherServiceDetail, the
+	 * preferences and any selection restored from savedInstanceState to be set first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,34 @@
 		// from the response and the Arabic or English row titles.
 		lang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
 		((TextView) findViewById(R.id.heading)).setText(getIntent().getStringExtra("Heading"));
+		// On recreation the earlier selection is kept here until setData has built the rows.
+		if (savedInstanceState != null) {
+			restoredChecked = savedInstanceState.getBooleanArray("CheckedRows");
+			restoredHalf = savedInstanceState.getBooleanArray("HalfRows");
+		}
 		setJSON();
+	}
+
+	/**
+	 * Stores, per row index, whether the row is ticked and whether its half option is checked.
+	 * The rows share child ids, so the framework's own per-id state cannot tell them apart; that
+	 * state is switched off in setData and this method takes its place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = inlayout.getChildCount();
+		boolean[] checkedRows = new boolean[count];
+		boolean[] halfRows = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View childview = inlayout.getChildAt(i);
+			CheckBox check = (CheckBox) childview.findViewById(R.id.selection);
+			RadioButton half = (RadioButton) childview.findViewById(R.id.half);
+			checkedRows[i] = check.isChecked();
+			halfRows[i] = check.isChecked() && half.isChecked();
+		}
+		outState.putBooleanArray("CheckedRows", checkedRows);
+		outState.putBooleanArray("HalfRows", halfRows);
 	}
 
 	/**
@@ -224,7 +258,8 @@
 
 	/**
 	 * Builds one row per item in Items, then locks every row but the first and auto-ticks rows
-	 * whose ExactPmt is "true".
+	 * whose ExactPmt is "true". When the activity is being recreated, restoreSelection then ticks
+	 * the rows that were ticked before and re-selects their amounts.
 	 */
 	void setData() {
 		for (int i = 0; i < Items.size(); i++) {
@@ -258,6 +293,12 @@
 				}
 			});
 			CheckBox check = (CheckBox) content.findViewById(R.id.selection);
+			// Every row reuses the same child ids, so the framework would save one state per id
+			// and hand it to all rows on recreation. onSaveInstanceState keeps the rows' state by
+			// index instead.
+			check.setSaveEnabled(false);
+			half.setSaveEnabled(false);
+			full.setSaveEnabled(false);
 			final int position = i;
 			// Ticking a row unlocks its amount options, and unticking it triggers the Handler to
 			// lock it and the rows after it. The work is posted as a message, so it runs on the
@@ -319,6 +360,43 @@
 				CheckBox cb = (CheckBox) childview.findViewById(R.id.selection);
 				cb.setChecked(true);
 				cb.setEnabled(false);
+			}
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Ticks again the rows that were ticked when the state was saved, in row order, and re-selects
+	 * their half option where it was chosen. Ticking fires the row listener as a user tap would, so
+	 * the Handler unlocks the following rows and recomputes the total. Saved state that does not
+	 * match the number of rows is ignored, and the state is applied only once.
+	 */
+	void restoreSelection() {
+		boolean[] checkedRows = restoredChecked;
+		boolean[] halfRows = restoredHalf;
+		restoredChecked = null;
+		restoredHalf = null;
+		if (checkedRows == null || halfRows == null) {
+			return;
+		}
+		if (checkedRows.length != inlayout.getChildCount() || halfRows.length != checkedRows.length) {
+			return;
+		}
+		for (int i = 0; i < inlayout.getChildCount(); i++) {
+			if (!checkedRows[i]) {
+				continue;
+			}
+			View childview = inlayout.getChildAt(i);
+			CheckBox check = (CheckBox) childview.findViewById(R.id.selection);
+			// Exact-payment rows are already ticked by setData, so their listener is not fired
+			// a second time.
+			if (!check.isChecked()) {
+				check.setChecked(true);
+			}
+			// The listener has just selected full; the half choice overrides it.
+			if (halfRows[i]) {
+				RadioButton half = (RadioButton) childview.findViewById(R.id.half);
+				half.setChecked(true);
 			}
 		}
 	}
